The scroll measure policy always sends non-lookahead passes to `state.content` once the root has a node. Some measure blocks only understand the layout direction, density and font scale carried in `state.params`. For those blocks there is no way to keep receiving params on those passes. Callers should be able to opt in, when building the policy, to having every pass take the params path and report its count. Existing construction must keep today's behaviour.

Today `measure` first copies the layout direction, density and font scale into `state.params`. It then picks a path with a single condition: `measureScope.isLookahead() || this.state.root.node == null`. When that holds, the block receives `params`, the policy zeroes `state.measureCount` and reads it back afterwards, and it builds `new MeasureResult((byte) 1)`. Otherwise the block receives `state.content`, the counter is `state.lookaheadCount`, and the result is tagged `(byte) 0`. The choice is driven only by the scope and by whether the root has a node. A block that is written purely against `MeasureParams` has no say in it.

That matters because the invoke is untyped. Such a block is handed `state.content` as soon as the root gets a node on a non-lookahead pass. From then on it has to cope with a different argument than it was built for. It also has its pass count reported from `lookaheadCount` rather than `measureCount`. Nothing in the policy lets the creator express "this block only ever wants params".

The cleanest fix is a boolean fixed at construction time and stored in a final field next to `state` and `measureBlock`. It is then ORed into the existing branch condition. I prefer this to a second policy class or a second copy of the params branch. Both paths already exist and are correct; the option only widens which passes take the first one. I also considered making it mutable so it could be flipped between passes. That would let the path for one layout change mid-flight, and the result tag would then change unpredictably. A constructor argument keeps the behaviour stable for the policy's lifetime.

For compatibility, the existing three-argument constructor stays and delegates with `false`. The LazyLayout construction site, which passes the layout state, the measure policy and the name, then compiles and behaves exactly as before. The new four-argument constructor holds the `super(str)` call and the assignments. The class header comment describes the two paths and must gain a sentence saying the option routes every pass down the first one. A short comment on the branch condition makes the three triggers explicit.

As an example, take a non-lookahead pass where `state.root.node` is non-null. Under the present lines, or with the option off, the block is invoked with `state.content`. `state.lookaheadCount` is reset to 0 and read back, and the returned result carries tag 0. With the option on, the same pass invokes the block with `params`, resets and reads `state.measureCount`, and returns a result built with `(byte) 1`. That tag difference is visible to anyone inspecting the result, so the note should say it. A lookahead pass or a pass before the root has a node is unchanged either way: it already took the params path.

A test should pin down three things. First, the three-argument constructor leaves `paramsOnly` false and still sends a non-lookahead pass with a rooted node to `state.content` with tag 0. Second, with the flag true, that same pass receives `params` and yields tag 1 with the `measureCount` value set by the block. Third, with the flag true, `lookaheadCount` is left untouched by such a pass.

@@ -3,7 +3,8 @@
  * block returns in a MeasureResult. Each pass first copies layout direction, density and font
  * scale into state.params. It then takes one of two paths. A lookahead pass, or any pass before
  * the root has a node, uses params and measureCount; every other pass uses state.content and
- * lookaheadCount.
+ * lookaheadCount. A policy built with paramsOnly set sends every pass down the first path, so its
+ * block only ever receives params.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 public final class ScrollMeasurePolicy extends ScrollPolicyBase {
     public final SuspendFunction2 measureBlock;
     public final ScrollState state;
+    public final boolean paramsOnly;
 
     public ScrollMeasurePolicy(ScrollState scrollState, SuspendFunction2 suspendFunction2, String str) {
+        this(scrollState, suspendFunction2, str, false);
+    }
+
+    /*
+     * When paramsOnly is true, every pass hands the block state.params and reports measureCount,
+     * even a non-lookahead pass after the root has a node. The result of such a pass is built the
+     * same way as a lookahead result.
+     */
+    public ScrollMeasurePolicy(ScrollState scrollState, SuspendFunction2 suspendFunction2, String str, boolean paramsOnly) {
         super(str);
         this.state = scrollState;
         this.measureBlock = suspendFunction2;
+        this.paramsOnly = paramsOnly;
     }
 
     @Override
@@ -26,7 +38,9 @@
         params.layoutDirection = measureScope.getLayoutDirection();
         params.density = measureScope.getDensity();
         params.fontScale = measureScope.getFontScale();
-        if (measureScope.isLookahead() || this.state.root.node == null) {
+        // The params path serves lookahead passes, passes before the root has a node, and every
+        // pass when the policy was built with paramsOnly.
+        if (this.paramsOnly || measureScope.isLookahead() || this.state.root.node == null) {
             // The counter is zeroed before the block runs and read after it, so the result carries
             // only the count reached during this call.
             this.state.measureCount = 0;
